The read helper in the mesh build test has two gaps. It copies only the leading values of a FloatBuffer. A mesh that stores extra floats after the expected ones therefore still passes every array comparison. It also always leaves the buffer at position 0, but its comment says it leaves the buffer positioned as it was. The helper should fail when a buffer holds a different number of floats than the test expects, and it should put back the position the buffer really had. The dolphin test should also confirm that both loads produce the same number of positions.

The helper at the bottom of the test class is what every buffer check goes through. It allocates an array of the requested size, sets the buffer's position to 0, bulk-gets that many floats, and sets the position to 0 again. Two things follow from those lines. First, the copy is only as long as the caller asks for. Nothing compares that length with what the buffer actually holds. Second, whatever position the buffer had on entry is lost.

The first point weakens the assertions more than it appears. Take the triangle mesh: the test builds it from 18 floats and checks `read(triangles.getVertexBuffer(), 18)` against the input. If the mesh put a stray seventh vertex into its buffer, the copy would still stop at 18 and the equality would pass. For a plain buffer wrapped around the values 0 through 17, asking for 15 gives back 0 through 14 without complaint. A check meant to show the data "comes back unchanged" should also notice extra data.

The second point is a plain mismatch between code and comment. The comment says rewinding before and after leaves the buffer "positioned as it was for any later reader". With a buffer at position 3, the present lines return the 18 values and leave position 0, not 3. Whatever consumes the buffer afterwards starts somewhere else than before. The class header repeats the "resets its position" wording, so both comments have to follow whatever the helper ends up doing.

For the count, I want `read` to assert that the buffer's limit equals the requested size. That covers every call at once: the triangle positions, the uv buffer, the 600-float point cloud and the dolphin positions read at `mesh.vertexCount * 3`. The last of these becomes a real consistency check between `vertexCount` and the buffer behind it. Using the limit and not the capacity is deliberate. The limit is what a reader sees. The mesh buffers are probably allocated to exactly the float count they are built from, so the existing calls should keep passing, but that still has to be confirmed when the tests run. I considered adding a separate length assertion at each call site. Putting it in the helper is shorter and cannot be forgotten for a future caller.

For the position, the straightforward fix matches what the comment already promises. I record `buffer.position()` on entry, rewind to 0 for the copy, and restore the recorded position afterwards. The copy still always starts at the first float, so callers get the same values as before. The alternative of dropping the promise and documenting "always leaves position 0" would describe the code honestly. But the comment's stated purpose is to avoid disturbing later readers, and a forced 0 does not do that.

The dolphin test has a related hole. It loads the model twice and then loops over `positions[0].length`, comparing each entry with `positions[1][i]`. If the second load produced fewer positions, the loop would stop on an index error rather than a clear failure. If it produced more, the extra tail would never be compared. An explicit equality of the two lengths before the loop makes either case a readable assertion failure. The new limit check in `read` ties each array's length to its own buffer, but not the two loads to each other, so both checks are needed.

Since the helper now carries real behaviour, it deserves its own small cases. These do not depend on mesh classes. `FloatBuffer.wrap` over `range(18, 0)` gives a buffer with limit 18. One case sets its position to 3, reads all 18 floats, and checks both the values and that the position is still 3. Under the present lines that position check would see 0. Another case asks for 15 floats from that same 18-float buffer and expects an `AssertionError`. Under the present lines it quietly returns 0 through 14; under the new lines the limit assertion reports 15 against 18.

Edge cases are mild. A buffer with a nonzero position on entry is exactly the case the restore handles. A buffer whose limit was narrowed by some earlier reader would now fail the count check, which is the honest outcome for a test that claims to see all the data. The nonzero first-coordinate check in the dolphin test stays as it is. So does every existing assertion. Nothing is loosened; the helper only adds a check, and the position restore changes nothing about the returned values.

The resulting comments should say what the helper now does. It checks that the buffer holds exactly the expected number of floats, copies them from the start, and puts back the position it had. This applies to both the class header and the comment inside `read`. The new length assertion in the dolphin test gets a short comment on why it guards the loop below it.

@@ -1,7 +1,7 @@
 /*
  * Builds meshes from float arrays and from a raw model, then checks vertex counts and buffer
- * contents. range makes ascending float arrays. read copies a FloatBuffer's leading values and
- * resets its position both before and after the copy.
+ * contents. range makes ascending float arrays. read checks that a FloatBuffer holds exactly the
+ * expected number of floats, copies them from the start and puts back the position it had.
  */
 package app.render;
 
@@ -61,7 +61,24 @@
         }
         // A nonzero first coordinate keeps the doubling check from passing on all zeros.
         assertNotEquals(0f, positions[0][0], 0f);
+        // Both loads must give the same number of positions, or the loop below would run off the
+        // second array or skip its tail.
+        assertEquals(positions[0].length, positions[1].length);
         for (int i = 0; i < positions[0].length; i++) assertEquals(2 * positions[0][i], positions[1][i], 1e-6f);
+    }
+
+    @Test
+    public void readCopiesFromTheStartAndLeavesTheBufferWhereItWas() {
+        java.nio.FloatBuffer buffer = java.nio.FloatBuffer.wrap(range(18, 0));
+        buffer.position(3);
+        assertArrayEquals(range(18, 0), read(buffer, 18), 0f);
+        assertEquals(3, buffer.position());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readRejectsACountThatDoesNotCoverTheWholeBuffer() {
+        // Comparing only the leading 15 of 18 floats would hide an extra trailing vertex.
+        read(java.nio.FloatBuffer.wrap(range(18, 0)), 15);
     }
 
     private static float[] range(int size, int start) {
@@ -71,12 +88,16 @@
     }
 
     private static float[] read(java.nio.FloatBuffer buffer, int size) {
+        // The buffer must hold exactly size floats, so comparing the copy also catches any extra
+        // vertex stored after the expected ones.
+        assertEquals("floats held by the buffer", size, buffer.limit());
         float[] values = new float[size];
-        // Rewinding before and after the copy leaves the buffer positioned as it was for any later
-        // reader.
+        // The copy starts at the first float, and the position the buffer had beforehand is put
+        // back afterwards for any later reader.
+        int position = buffer.position();
         buffer.position(0);
         buffer.get(values);
-        buffer.position(0);
+        buffer.position(position);
         return values;
     }
 }
